In SectionAdapter, the "view all" click launches SeeAllGoingTournament from four separate blocks that differ only in the title extra and the Lollipop transition. The two fragment replacements are also spelled out separately, and the readable title built from a section's type is repeated in the row label and in the click. Any adjustment to a launch has to be made several times and can easily drift. We want each of these behaviours stated once. Everything visible must stay as it is: destinations, match order, extras, fragment tag, back stack, animation, labels, and no launch for a null tournament list.

The click on "view all" has four possible outcomes but far more code than that. A type containing "my_tournaments" or "interested" replaces a fragment in the bottom-navigation container. A type containing "going_tournaments" starts SeeAllGoingTournament with a fixed title extra, and anything else starts the same activity with a title derived from the type. The decision is short; the mechanics around it are what fill the method.

The worst repetition is the activity launch. Both non-fragment branches split on the SDK version, and each half checks the tournament list for null, puts the "GOING" extra, puts a title extra, sets the class and starts the activity. That makes four copies. Within a branch the two halves differ only in the ActivityOptions bundle, and between branches only the key and value of the title extra differ. Someone adding one more extra has to touch all four, and missing the pre-Lollipop half would go unnoticed on a recent device.

The title has the same problem on a smaller scale. Replacing underscores with spaces and capitalizing happens twice when a row is bound, and four more times in the last click branch, once each for key and value in both SDK halves. In that branch the title is also the key of an intent extra, so it is more than display text: the key and value have to be built by the same rule, and today nothing but careful copying guarantees that.

I therefore want three small private functions on the adapter: readableTitle for the text derived from the type, showFragment for the container replacement, and startSeeAll for the launch. The click handler keeps the choice of destination, which is the part specific to it, and passes along whatever differs. For the launch that is the section, the extra key and the extra value; for the fragment it is the instance and its tag.

I considered mapping types to destinations in a table or an enum, since the handler is a chain of string checks. I am leaving that out. The checks use contains and run in order, so a type holding two of the substrings takes the first branch. A hypothetical type "interested_going_tournaments" opens MyTournamentFragment2 today, and an exact-match table would send it elsewhere. Keeping the chain in its present order avoids that question and still removes the repetition.

The fragment branches look different but do nearly the same thing. One chains its calls and passes the tag "SEE_ALL_TOURNAMENT"; the other uses a local transaction and passes no tag. Both target the same container, add a null-named back stack entry and commit. The replace overload with a tag accepts null, which is equivalent to the overload without one, so showFragment takes a nullable tag and the interested branch passes null. I don't want to give that fragment a tag just for symmetry, because a lookup by tag elsewhere could then start to find it.

For the launch, the null check moves to the top of startSeeAll as an early return, ahead of the SDK split. Today a null list does nothing in either half, so one check covers both. The list is cast to java.io.Serializable exactly as before, and a list whose runtime type doesn't support that still throws. The cast of the context to Activity stays inside the Lollipop branch, because the older path never needed it.

Building the Intent with the context and class sets the same explicit component that setClass sets on an empty one, so the receiving activity sees no difference. The extra names have to remain exactly as they are: "GOING" for the list, "On_Going_Tournament" with "On Going Tournaments" for the going sections. SeeAllGoingTournament probably reads those keys to choose its heading, though that code would need checking before anyone renamed them. I am not renaming anything.

Take a section of type "going_tournaments" with two tournaments on a Lollipop device. At present the handler reaches the third check, builds the transition bundle, puts the list under "GOING", puts "On Going Tournaments" under "On_Going_Tournament" and starts the activity with the options. With the new code the third check calls startSeeAll with that key and value, which puts the same two extras and starts the same activity with the same kind of bundle. If its list is null, neither version starts anything.

Now take the type "top_picks". Today the last branch puts an extra whose key and value are both "Top picks", having worked the string out twice. Afterwards the handler asks readableTitle once, gets "Top picks" and passes that one value for both arguments. The row label for the same section is also "Top picks", from the same function, so the label and the extra can no longer disagree. For "my_tournaments" the label remains "My tournaments/matches", because the suffix stays at the place where the row is bound.

A null type deserves a look, since the present expressions mix safe calls and not-null assertions. In the label code, the first branch only runs when the type equals "my_tournaments", so its safe calls never actually meet a null. The other branch asserts non-null after the replace and throws for a null type. readableTitle asserts on the type itself, which throws in the same situation. The click handler already asserts in its very first check, so nothing becomes stricter or more lenient there.

The handler also looks up parents[adapterPosition] again for each check and each extra. I will read the section once at the start of the click and work from it. The position is still taken at click time, as the present comment says, and one click now clearly refers to one section from the check through to the launch. I'm not adding handling for a position that is no longer valid; that is a separate behaviour and this work should not slip it in.

Nothing changes for callers. MyFavSportFragment constructs the adapter with a list and a context, and the constructor is untouched. The new functions are private, so no wider surface appears. Two imports are needed, Build for the version check and the androidx Fragment for the parameter type; the adapter already goes through supportFragmentManager, so that library is probably on the classpath already. The header comment should also say where replacements and launches happen, so the next reader goes to the right function first.

A test should pin the observable results rather than the functions. For each of the four kinds of type, it should click "view all" and check the destination: the fragment class and tag for the two replacements, and the exact extras for the two launches. It should also cover a null tournament list starting nothing, a type containing two of the substrings taking the earlier branch, and launches on both sides of the Lollipop boundary, with an options bundle on one side only. The labels for "my_tournaments" and one ordinary type complete the set.

@@ -5,6 +5,8 @@
  * section type. "my_tournaments" and "interested" replace the fragment in the hosting
  * BaseActivity's bottom-navigation container. Any other type starts SeeAllGoingTournament with the
  * tournaments as a Serializable extra, using a scene-transition animation on Lollipop and above.
+ * showFragment performs every fragment replacement and startSeeAll every activity launch, so the
+ * click handler only chooses between them.
  * The context is cast directly, so it must be a BaseActivity for the fragment cases and an
  * Activity for the animated launches.
  */
@@ -14,12 +16,14 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,12 +62,10 @@
             }
             holder.getInterestDetail().visibility = View.VISIBLE
             if (parents[position].getType() == "my_tournaments") {
-                // capitalize uppercases only the first character. For example, "my_tournaments"
-                // becomes "My tournaments/matches", and "going_tournaments" becomes "Going
-                // tournaments" in the else branch.
-                holder.getTextView().text = parents[position].getType()?.replace("_", " ")?.capitalize() + "/matches"
+                // Only this section's label carries a suffix: "My tournaments/matches".
+                holder.getTextView().text = readableTitle(parents[position]) + "/matches"
             } else {
-                holder.getTextView().text = parents[position].getType()?.replace("_", " ")!!.capitalize()
+                holder.getTextView().text = readableTitle(parents[position])
             }
             // Set on every bind, so the label does not depend on the layout's default text.
             holder.getViewAllButton().text = "view all"
@@ -76,6 +78,14 @@
             // Horizontal and not reversed, so the first tournament appears at the start edge.
             holder.getRecyclerView().layoutManager = layoutManager
         }
+    }
+
+    /**
+     * Turns the section type into display text. capitalize uppercases only the first character, so
+     * "going_tournaments" becomes "Going tournaments". The type must be non-null.
+     */
+    private fun readableTitle(section: InterestSection): String {
+        return section.getType()!!.replace("_", " ").capitalize()
     }
 
     fun getParents(): List<InterestSection> {
@@ -100,76 +110,25 @@
                 R.id.view_all -> {
                     // The checks run in order and use contains, so a type matching more than one
                     // substring takes the first branch. The type must be non-null, and
-                    // adapterPosition is read at click time.
-                    if (parents[adapterPosition].getType()!!.contains("my_tournaments"))
-                         ((this@SectionAdapter.context as BaseActivity).supportFragmentManager.beginTransaction().replace(
-                             R.id.fragment_container_bottom_view_navigation,
-                             MyTournamentFragment(),
-                             "SEE_ALL_TOURNAMENT"
-                         )).addToBackStack(null)
-                             .commit()
-                    else if (parents[adapterPosition].getType()!!.contains("interested")) {
+                    // adapterPosition is read once, at click time.
+                    val section = parents[adapterPosition]
+                    val type = section.getType()!!
+                    if (type.contains("my_tournaments"))
+                         showFragment(MyTournamentFragment(), "SEE_ALL_TOURNAMENT")
+                    else if (type.contains("interested")) {
                          // Unlike the my_tournaments branch, this fragment is added without a tag.
-                         val trans = (this@SectionAdapter.context as BaseActivity).supportFragmentManager.beginTransaction()
-                         trans.replace(R.id.fragment_container_bottom_view_navigation, MyTournamentFragment2())
-                         trans.addToBackStack(null)
-                         trans.commit()
-                    }else if (parents[adapterPosition].getType()!!.contains("going_tournaments")) {
+                         showFragment(MyTournamentFragment2(), null)
+                    } else if (type.contains("going_tournaments")) {
 
                         // Going tournaments get a fixed title extra instead of one derived from
                         // the type.
-                        val intent = Intent()
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            // With a null tournament list the click does nothing.
-                            if (parents[adapterPosition].getTournaments() != null) {
-                                val options =
-                                    ActivityOptions.makeSceneTransitionAnimation(this@SectionAdapter.context as Activity)
-                                        .toBundle()
-                                // The cast throws if the list's runtime type is not Serializable.
-                                intent.putExtra("GOING", parents[adapterPosition].getTournaments() as java.io.Serializable)
-                                intent.putExtra("On_Going_Tournament", "On Going Tournaments")
-                                intent.setClass(this@SectionAdapter.context, SeeAllGoingTournament::class.java)
-                                this@SectionAdapter.context.startActivity(intent, options)
-                            }
-                        } else if (parents[adapterPosition].getTournaments() != null) {
-                            // Below Lollipop the same extras are sent and the activity starts
-                            // without a transition animation.
-                            intent.putExtra("GOING", parents[adapterPosition].getTournaments() as java.io.Serializable)
-                            intent.putExtra("On_Going_Tournament", "On Going Tournaments")
-                            intent.setClass(this@SectionAdapter.context, SeeAllGoingTournament::class.java)
-                            this@SectionAdapter.context.startActivity(intent)
-                        }
+                        startSeeAll(section, "On_Going_Tournament", "On Going Tournaments")
                     } else {
                          // Other sections pass their readable title as both extra key and value.
-                         val intent = Intent()
-                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                             if (parents[adapterPosition].getTournaments() != null) {
-
-                                 val options =
-                                     ActivityOptions.makeSceneTransitionAnimation(this@SectionAdapter.context as Activity)
-                                         .toBundle()
-                                 intent.putExtra("GOING", parents[adapterPosition].getTournaments() as java.io.Serializable)
-                                 // The readable title is both key and value. For example, a type
-                                 // "top_picks" gives the key "Top picks" with the value "Top
-                                 // picks".
-                                 intent.putExtra(
-                                     parents[adapterPosition].getType()?.replace("_", " ")!!.capitalize(),
-                                     parents[adapterPosition].getType()?.replace("_", " ")!!.capitalize()
-                                 )
-                                 intent.setClass(this@SectionAdapter.context, SeeAllGoingTournament::class.java)
-                                 this@SectionAdapter.context.startActivity(intent, options)
-                             }
-                         } else if (parents[adapterPosition].getTournaments() != null) {
-                             // Below Lollipop the activity is started without a transition
-                             // animation.
-                             intent.putExtra("GOING", parents[adapterPosition].getTournaments() as java.io.Serializable)
-                             intent.putExtra(
-                                 parents[adapterPosition].getType()?.replace("_", " ")!!.capitalize(),
-                                 parents[adapterPosition].getType()?.replace("_", " ")!!.capitalize()
-                             )
-                             intent.setClass(this@SectionAdapter.context, SeeAllGoingTournament::class.java)
-                             this@SectionAdapter.context.startActivity(intent)
-                         }
+                         // For example, a type "top_picks" gives the key "Top picks" with the
+                         // value "Top picks".
+                         val title = readableTitle(section)
+                         startSeeAll(section, title, title)
                      }
 
             }
@@ -199,6 +158,36 @@
     }
 
     /**
+     * Replaces the content of the bottom-navigation container and adds the transaction to the back
+     * stack. A null tag leaves the fragment untagged.
+     */
+    private fun showFragment(fragment: Fragment, tag: String?) {
+        (context as BaseActivity).supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container_bottom_view_navigation, fragment, tag)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Starts SeeAllGoingTournament with the section's tournaments and a single title extra. With a
+     * null tournament list it does nothing.
+     */
+    private fun startSeeAll(section: InterestSection, titleKey: String, title: String) {
+        val tournaments = section.getTournaments() ?: return
+        val intent = Intent(context, SeeAllGoingTournament::class.java)
+        // The cast throws if the list's runtime type is not Serializable.
+        intent.putExtra("GOING", tournaments as java.io.Serializable)
+        intent.putExtra(titleKey, title)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val options = ActivityOptions.makeSceneTransitionAnimation(context as Activity).toBundle()
+            context.startActivity(intent, options)
+        } else {
+            // Below Lollipop the activity starts without a transition animation.
+            context.startActivity(intent)
+        }
+    }
+
+    /**
      * Exposes the context that is cast for the fragment transactions and activity launches.
      */
     fun getContext(): Context {
